The hardware video player only ever configures its decoder once, on the first frame. If the peer's video size changes afterwards, or the screen gives the player a new rendering surface, the decoder keeps the old size and keeps drawing to the old surface. Calling stop() and then decoding again is worse: the next frame hits a stopped codec, the player declares itself failed and asks for the software player. The player should instead follow size changes, surface changes and a stop/resume cycle by bringing its decoder back up with the current settings, and only fall back when the decoder itself truly fails.

Today the decoder is set up in exactly one place: inside decode, under the check that codec is null. That block creates the decoder through createDecoder, configures it with MediaFormat.createVideoFormat(mime, width, height) and surface.getSurface(), and starts it. Once codec is non-null, nothing ever looks at width, height or surface again. The field comment on width and height says so outright: once the codec is configured, later size changes have no effect on it. setSurface has the same blind spot, since it only stores the reference and the codec keeps rendering to whatever Surface it was configured with.

The stop path has a sharper problem. stop() calls codec.stop(), which puts a MediaCodec back into its uninitialized state, but it leaves codec non-null. The next decode therefore skips the creation block and goes straight to codec.dequeueInputBuffer(10000) on a codec that is not running. That throws an IllegalStateException, which is a RuntimeException, so the catch sets failed, releases the codec and calls failed(). In this class failed() sends the broadcast that asks the screen for the software player, and because failed is never cleared, every later frame is dropped. So a plain stop followed by more frames turns into a permanent fallback even though the hardware decoder was perfectly healthy.

Two concrete cases show the difference. Suppose setVideoSize(320, 240) is called, frames decode, and the peer then switches to 640x480, so setVideoSize(640, 480) is called. Under the present lines width becomes 640, but the codec stays configured for 320x240 and is fed 640x480 frames; what happens then depends on the device, and the outcomes range from adapting quietly to drawing garbage to throwing and taking the failure path. Under the new lines the next decode sees that 640 differs from the width the codec was configured with, stops the codec, configures it for 640x480 on the current surface and starts it again before queueing the frame. In the second case, stop() followed by decode, the present code fails as described above, while the new code sees that the codec is not running and simply configures and starts it again.

The fix I want is for decode to compare what the codec was configured with against what the player currently holds, and to bring the codec back up whenever they differ or the codec is not running. To do that I keep the configured width, configured height and configured RenderingSurface next to the existing fields, plus a running flag that is true only between a successful configure-and-start and the next stop or release. The actual configure-and-start moves into one private method, configure, which records those values and sets running. decode then has three steps: create the decoder if there is none, stop it if it is running but out of date, and configure it if it is not running.

I considered releasing the codec and creating a fresh one on every change, since release() already does half of that. I prefer stop followed by configure on the same instance, because MediaCodec explicitly allows configuring again from the uninitialized state, it avoids asking createDecoder for a new decoder in the middle of a call, and it keeps the SoftwareVideoPlayer subclass working unchanged: its createDecoder is still called exactly once per codec lifetime and its failed() still runs only on genuine errors.

I also considered handing the new surface to the running codec instead of restarting it. That requires a newer API level than the rest of this class relies on, and it would not cover the size case anyway, so a single restart path for all three triggers is simpler and easier to reason about.

The surface comparison is by RenderingSurface reference, the same object setSurface stores. Calling setSurface again with the same object, or setVideoSize with the same numbers, therefore costs nothing; only a real change restarts the codec. I do not try to compare the Android Surface returned by getSurface, because what RenderingSurface does internally is outside this class and comparing the object the caller actually handed over is the honest contract.

setVideoSize and setSurface become synchronized. decode, stop and release already are, and the new comparisons read width, height and surface on the decoding thread while the setters probably run on another, so without the lock a change might not be seen promptly. The cost is that a setter has to wait while decode calls hold the lock, and because Java's intrinsic lock is not fair, that can be more than one call, each holding it for the duration of one frame.

stop() now only calls codec.stop() when running is set, and clears running in a finally so that a stop always forces a fresh configure on the next decode. The old catch comment said the exception meant the codec was never started; with the running flag that case can no longer reach codec.stop(), so the comment has to change. If stop does throw, the codec is probably in an error state, and the next configure will most likely throw as well, which lands in the existing failure path; that is the right outcome for a broken decoder. release() clears running too, so a released player that somehow decodes again starts cleanly.

Some behaviour must stay exactly as it is. With no surface ever set, configure still calls surface.getSurface() on null, which throws a NullPointerException that the catch in decode treats as decoder failure, just as the old inline comment described; that comment moves to configure. Any IOException from createDecoder or RuntimeException from configure, start, the input buffers or the output loop still sets failed, releases the codec before calling failed(), and drops every later frame. The 10 ms input wait, the dropped-frame behaviour and the output drain loop are untouched.

Edge cases worth thinking through: a size change that arrives between frames of an H.264 stream means the restarted decoder needs fresh parameter sets and a key frame, which the sender probably supplies along with the new size; until it does, the decoder may output nothing, but that is no worse than feeding wrong-sized frames into the old configuration. Output buffers still pending at the moment of the restart are discarded by stop, so at most a frame or two of the old size is lost. If reconfiguring itself fails, for example because the device cannot decode the new size, that is a real decoder failure and the software fallback is exactly what should happen.

The header comment of the file and the width/height field comment both describe the old one-shot configuration, so both need rewording: the decoder is created on the first decode, and is reconfigured at the next decode after any size or surface change or after stop, while still requiring a surface before the first frame.

A test should pin down four things with a fake decoder returned from createDecoder: a stop followed by decode configures and starts the codec again rather than calling failed(); a setVideoSize with new values leads to exactly one stop and one configure with the new size on the next decode; repeating the same size or the same surface leads to no restart; and a configure that throws still sets the player failed, releases the codec and calls failed() once, after which decode returns at once.

@@ -1,7 +1,9 @@
 /*
  * Decodes each incoming frame with a MediaCodec decoder that renders straight onto the set
  * surface. The decoder is created lazily on the first decode call from the size given to
- * setVideoSize and the surface given to setSurface, so both must be set before that call. Any IO
+ * setVideoSize and the surface given to setSurface, so a surface must be set before that call.
+ * When the size or surface changes later, or after stop, the next decode stops the same decoder,
+ * configures it again with the current size and surface and starts it, instead of failing. Any IO
  * or runtime error sets failed, releases the codec and calls failed(), after which every decode
  * returns at once. Subclasses change only which decoder is created and what happens on failure.
  * decode, stop and release are synchronized, so they never use the codec at the same time.
@@ -29,12 +31,23 @@
 	private final Context context;
 	private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 	/**
-	 * Used if setVideoSize is never called before the first frame; once the codec is configured,
-	 * later size changes have no effect on it.
+	 * Used if setVideoSize is never called before the first frame; once the codec is configured, a
+	 * later size change reconfigures it at the next decode.
 	 */
 	private int width = 320, height = 240;
 	private RenderingSurface surface;
 	private MediaCodec codec;
+	/**
+	 * Size and surface the codec was last configured with; decode compares them with the current
+	 * ones to tell when the codec has to be configured again.
+	 */
+	private int configuredWidth, configuredHeight;
+	private RenderingSurface configuredSurface;
+	/**
+	 * True between a successful configure and start and the next stop or release, that is while
+	 * the codec can take input.
+	 */
+	private boolean running;
 	/**
 	 * Set on the first error and never cleared, so a failed player drops every later frame instead
 	 * of retrying the decoder.
@@ -50,14 +63,14 @@
 	}
 
 	@Override
-	public void setVideoSize(int width, int height)
+	public synchronized void setVideoSize(int width, int height)
 	{
 		this.width = width;
 		this.height = height;
 	}
 
 	@Override
-	public void setSurface(RenderingSurface surface)
+	public synchronized void setSurface(RenderingSurface surface)
 	{
 		this.surface = surface;
 	}
@@ -89,10 +102,18 @@
 			if (codec == null)
 			{
 				codec = createDecoder(mime);
-				// With no surface set, surface.getSurface() throws a NullPointerException, which
-				// the catch below treats as decoder failure.
-				codec.configure(MediaFormat.createVideoFormat(mime, width, height), surface.getSurface(), null, 0);
-				codec.start();
+			}
+			if (running && (width != configuredWidth || height != configuredHeight || surface != configuredSurface))
+			{
+				// The size or surface changed under a started codec: stopping returns it to the
+				// uninitialized state, so the same decoder can be configured again below.
+				codec.stop();
+				running = false;
+			}
+			if (!running)
+			{
+				// Also reached after stop(), so decoding resumes instead of failing.
+				configure();
 			}
 			// Waits up to 10 ms (the timeout is in microseconds) for a free input buffer; if none
 			// is free, this frame is dropped.
@@ -132,14 +153,19 @@
 	{
 		try
 		{
-			if (codec != null)
+			if (codec != null && running)
 			{
 				codec.stop();
 			}
 		}
 		catch (IllegalStateException e)
 		{
-			// Never started.
+			// The codec refused to stop; the next decode then fails to configure it and takes the
+			// failure path.
+		}
+		finally
+		{
+			running = false;
 		}
 	}
 
@@ -151,5 +177,21 @@
 			codec.release();
 			codec = null;
 		}
+		running = false;
+	}
+
+	/**
+	 * Configures and starts the codec with the current size and surface, and remembers them. With
+	 * no surface set, surface.getSurface() throws a NullPointerException, which decode treats as
+	 * decoder failure.
+	 */
+	private void configure()
+	{
+		codec.configure(MediaFormat.createVideoFormat(mime, width, height), surface.getSurface(), null, 0);
+		codec.start();
+		configuredWidth = width;
+		configuredHeight = height;
+		configuredSurface = surface;
+		running = true;
 	}
 }
